The installation address card shows odd output whenever the data it gets is incomplete. If the selected option has a name but no mobile, the name line reads like "N null". An empty full address still leaves a blank address row. An option with no usable fields still opens the detail block. When neither tips nor a state description exist, the description line stays on screen as an empty row. Each row of the card should show only the text that is actually present, and rows with nothing to show should collapse.

Today `bindData` does two jobs inline. If the component has a selected option, it makes `detailContainer` visible. It writes `getFullAddress()` into `addressView` and writes `getFullName() + " " + getMobile()` into `nameView`. With no option, it hides the container. It then fills `descView` from the tips, falls back to the state's description, and finally falls back to `""`. The only layout decision is the visibility of the whole detail block. Nothing looks at whether the individual pieces of text are present.

That is where the awkward output comes from. String concatenation turns a null mobile into the literal "null", and a missing name gives "null M". An empty mobile leaves a trailing space. An empty full address still takes a row inside a visible container. An option whose name, mobile and address are all empty still shows the detail block, with a lone space in it. The description fallback deliberately writes `""` so that stale text from an earlier bind does not stay behind. That part is right, but the row stays laid out and reads as an unexplained gap. The package name suggests these holders are kept and rebound, so whatever the card shows has to be recomputed correctly on every bind.

I want each text row to decide its own visibility from its content. The cleanest way is one small helper that takes a `TextView` and a string. For empty or null text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. It must always set visibility in both directions. If a row is hidden on one bind and never made visible again, the next bind with real data would silently lose that row. The helper also keeps the behaviour of clearing stale text, even when the row is collapsed.

For the name line I need a join that drops missing parts. I will write a tiny static helper that returns the other part when either part is empty, and joins them with a single space only when both exist. I will put the separator in a constant, because the rule "joined by one space" is worth keeping visible in one place. I considered formatting with a pattern or building the line in a `StringBuilder`. For exactly two fields, the explicit three-case helper reads more plainly and is easier to test.

I will split `bindData` into a detail part and a description part, each fed from one local cast of `component`. This saves casting `component` four times, as the current code does. It also keeps each rule readable on its own. I will keep the existing cast of the selected option and its comment, because a null option still means "nothing selected". The detail part then treats an option with neither a name line nor an address the same way. It sets the container to `GONE` and returns before touching the child rows. The description part keeps the same precedence as today: non-empty tips first, then the state's description. The only difference is what happens when both are missing, and the comment describing that precedence has to say so.

Some examples. Take an option with name "N", a null mobile and full address "A". Today the card shows "N null" above "A". With the new lines it shows "N" above "A", and both rows are visible. With name "N", mobile "M" and an empty address, today the card shows "N M" and an empty address row. Afterwards it shows "N M" and the address row is gone. With empty tips and a null state, `descView` today holds "" and still occupies its row. Afterwards it holds "" and is `GONE`. With empty tips and a state whose description is "D", both versions show "D".

A few edge cases need care. Tips that are non-empty still win over the state exactly as before, so nothing changes for components that always carry tips. A state that exists but returns an empty or null description now collapses the row. Previously `setText` left it empty but visible. I am assuming that the getters return plain strings, as their use with `setText` and `TextUtils.isEmpty` suggests, but that still has to be checked against the option and component classes. The layout probably positions nothing relative to `tv_desc`, `tv_name` or `tv_detail` in a way that breaks when they collapse. That should be confirmed in the layout file, because a `GONE` anchor can shift siblings.

Nothing outside this class has to change. The factory only constructs the holder with a context. The public `view` field with its click binding, the constructor, and `makeView` keep their signatures and behaviour. The new methods are private, so no other code can come to depend on them.

A test should pin down the join rule in all four cases. That means both parts present, each one missing, and both missing, and it must show that no "null" text ever appears. It should check that an option with only empty fields hides `detailContainer`. It should bind twice, first with a missing address and then with a present one, to prove the address row comes back to `VISIBLE`. It should also assert that with empty tips and a null state, `descView` is empty and `GONE`. Finally, it should assert that tips still take precedence over a state description when both are set.

@@ -33,6 +33,9 @@
 
     private View detailContainer;
 
+    // Name and mobile share one line, separated by this when both are present.
+    private static final String NAME_MOBILE_SEPARATOR = " ";
+
     public InstallationAddressViewHolder(Context context) {
         super(context);
     }
@@ -49,34 +52,68 @@
 
     @Override
     protected final void bindData() {
+        InstallationAddressComponent installationComponent = (InstallationAddressComponent) component;
         // The selected option is cast to InstallationAddressOption; null means no option is
         // selected.
         InstallationAddressOption installationAddress =
-                (InstallationAddressOption) ((InstallationAddressComponent) component).getSelectedOption();
+                (InstallationAddressOption) installationComponent.getSelectedOption();
 
+        bindDetail(installationAddress);
+        bindDesc(installationComponent);
+    }
+
+    private void bindDetail(InstallationAddressOption installationAddress) {
+        String nameLine = null;
+        String fullAddress = null;
         if (installationAddress != null) {
-            detailContainer.setVisibility(View.VISIBLE);
-            addressView.setText(installationAddress.getFullAddress());
-            // Full name and mobile are joined by one space; for example, name N and mobile M give
-            // "N M".
-            nameView.setText(installationAddress.getFullName() + " " + installationAddress.getMobile());
+            // Full name and mobile are joined by one space; a missing part is left out, so name N
+            // without a mobile gives "N" rather than "N null".
+            nameLine = joinNonEmpty(installationAddress.getFullName(), installationAddress.getMobile());
+            fullAddress = installationAddress.getFullAddress();
+        }
+        // GONE removes the block from layout, so no empty address area is left. An option that
+        // carries neither a name line nor an address is treated like no selection.
+        if (TextUtils.isEmpty(nameLine) && TextUtils.isEmpty(fullAddress)) {
+            detailContainer.setVisibility(View.GONE);
+            return;
+        }
+        detailContainer.setVisibility(View.VISIBLE);
+        showOrHide(nameView, nameLine);
+        showOrHide(addressView, fullAddress);
+    }
+
+    private void bindDesc(InstallationAddressComponent installationComponent) {
+        // Precedence is non-empty tips first, then the state's description. For example, with
+        // empty tips and a non-null state, the state text shows. With neither available, the line
+        // is cleared and collapsed so an earlier bind's text does not remain and no blank row is
+        // left.
+        String desc = installationComponent.getTips();
+        if (TextUtils.isEmpty(desc)) {
+            ServiceAddressState state = installationComponent.getState();
+            desc = state != null ? state.getDesc() : null;
+        }
+        showOrHide(descView, desc);
+    }
+
+    // Visibility is set in both directions so a row hidden by one bind reappears on the next.
+    private static void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         } else {
-            // GONE removes the block from layout, so no empty address area is left.
-            detailContainer.setVisibility(View.GONE);
-        }
-        // Precedence is non-empty tips first, then the state's description, then an empty string.
-        // For example, with empty tips and a non-null state, the state text shows. With both
-        // missing, the line is blanked so an earlier bind's text does not remain.
-        if (!TextUtils.isEmpty(((InstallationAddressComponent) component).getTips())) {
-            descView.setText(((InstallationAddressComponent) component).getTips());
-        } else {
-            ServiceAddressState state = ((InstallationAddressComponent) component).getState();
-            if (state != null) {
-                descView.setText(state.getDesc());
-            } else {
-                descView.setText("");
-            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + NAME_MOBILE_SEPARATOR + second;
+    }
+
 }
